When a track plays to its end, the service always moves on to the next track (or the previous one when stepping backward). There is no way to keep listening to one song on repeat. Add a repeat-one option that callers can set or toggle through an intent. Errors should still skip, so a broken file never loops.

Today every end-of-track path steps through the playlist. The exoplayer listener's state 5 branch calls playNext or playPrevious depending on playingForward, and onCompletion does exactly the same. Both step methods wrap, so the list cycles forever, but a single song can never repeat. One way to hear a track again is to send the play/pause action with its INDEX each time. Nothing in the service records a wish to stay on the current track.

I want a boolean repeatOne, off by default, and one private helper that both end-of-track paths call. The helper replays the current track through playIndex(currentIndex) when repeatOne is on and currentIndex > -1. Otherwise it keeps the old direction-based step. Reusing playIndex means the replay also clears albumArt, refreshes the notification and starts an AlbumArtTask, the same as any other track start.

I leave the error callback alone on purpose. If it honoured repeatOne, a file that keeps failing would be retried until retryCount reaches the playlist size, because the skipping there is what lets the run move on to other tracks. The setting comes in as a new onStartCommand action, "com.music_vibe.action_repeat". If the intent carries a boolean "REPEAT" extra, that value is applied; without the extra the setting flips. This lets the activity or a future notification button use it without binding. The playingForward field comment and the two end-of-track comments have to be adjusted, because the direction is no longer used on every track end.

Examples: with playlist [A, B, C], currentIndex 1 and repeatOne off, reaching state 5 still calls playNext and plays C at index 2. With repeatOne on, the same event calls playIndex(1) and B starts again. After a new playlist leaves currentIndex at -1, there is no current track to repeat, so the helper falls back to the direction-based step, and with playingForward true playNext plays index 0.

A test should send the repeat action, select index 1, call onCompletion(null), and expect getCurrentSong().title to stay "b". A second test should send the action again without the extra and check that completion then advances.

@@ -69,11 +69,17 @@
   private String currentArtist = "";
 
   /**
-   * Direction used when a track ends or fails: playNext, onPrepared and the play/pause action set
-   * it true, and playPrevious sets it false, so errors while stepping backward keep stepping
-   * backward.
+   * Direction used when a track fails, or ends while repeatOne is off: playNext, onPrepared and the
+   * play/pause action set it true, and playPrevious sets it false, so errors while stepping
+   * backward keep stepping backward.
    */
   private boolean playingForward = true;
+  /**
+   * When true, a track that plays to its end starts again instead of the list moving on. Errors
+   * still step in playingForward's direction, so a failing track is not retried without end. Set
+   * by the repeat action.
+   */
+  private boolean repeatOne = false;
   /**
    * Counts consecutive player errors; it goes back to 0 when the player reports state 4, or when
    * the count reaches the playlist size.
@@ -96,9 +102,17 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     Log.d(logTag, "onCompletion");
-    // Continues in the direction of the last move; playNext and playPrevious wrap, so the list
-    // cycles at either end.
-    if(playingForward) playNext();
+    playAfterTrackEnd();
+  }
+
+  /**
+   * Replays the current track while repeatOne is on and a track is chosen; otherwise continues in
+   * the direction of the last move, and as playNext and playPrevious wrap, the list cycles at
+   * either end.
+   */
+  private void playAfterTrackEnd() {
+    if(repeatOne && currentIndex > -1) playIndex(currentIndex);
+    else if(playingForward) playNext();
     else playPrevious();
   }
 
@@ -153,10 +167,10 @@
             break;
           case 5:
             Log.d("exoplayer", "onPlayerStateChanged: STATE_ENDED");
-            // On state 5 the service steps on in the current direction, and since both step
-            // methods wrap, the playlist repeats indefinitely.
-            if(playingForward) playNext();
-            else playPrevious();
+            // On state 5 the current track starts again under repeatOne; otherwise the service
+            // steps on in the current direction, and since both step methods wrap, the playlist
+            // repeats indefinitely.
+            playAfterTrackEnd();
             break;
         }
       }
@@ -242,6 +256,11 @@
       case "com.music_vibe.action_previous":
         playPrevious();
         break;
+      case "com.music_vibe.action_repeat":
+        // Sets repeat-one from the REPEAT extra, or flips it when the extra is absent.
+        if(intent.hasExtra("REPEAT")) repeatOne = intent.getBooleanExtra("REPEAT", false);
+        else repeatOne = !repeatOne;
+        break;
       case "com.music_vibe.action_close":
         // Close tells any attached activity to reset, passes false to player.a, calls player.b()
         // as onDestroy also does, and stops the service; being the last case, it needs no break.
